The company detail page shows a phone number, a mobile number, an email address and an official website, but they are plain text. To reach the company, a user has to copy the value by hand into the dialer, mail app or browser. The location and product links on the same page already react to taps. The contact fields should do the same: a tap on a phone number opens the dialer, a tap on the email opens a mail composer, and a tap on the website opens a browser. If a value is empty, or no app can handle it, the user should get a short error message.

Right now `initView` looks up `telphone`, `position`, `email` and `officialWeb` with `findViewById`. The handler then fills them with `myData.getTelphone()`, `getMobile()`, `getEmail()` and `getOfficialWeb()`. None of them has a listener, so a tap does nothing. Only `distrct_show` and `product_show` are wired to the activity's `onClick`. That is awkward on a yellow-page detail screen, because contacting the company is its main purpose.

The activity already implements `OnClickListener` and sends its taps through one `switch (v.getId())`. The natural extension is to register the four contact views with `this` and add cases to that switch. I prefer this to per-view anonymous listeners like the retry one in the handler. It keeps all tap handling in one place and matches how the location and product links work.

There are three kinds of action.

- **Phone numbers.** Both phone fields go to `Intent.ACTION_DIAL`. I pick ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no extra permission and never places a call without the user confirming. The `position` view is fed from `getMobile()`, so tapping it dials the mobile number, and `telphone` dials the landline.
- **Email.** This uses `ACTION_SENDTO` with a mailto URI, so only mail apps answer.
- **Website.** This uses `ACTION_VIEW`.

For tel and mailto I build the URI with `Uri.fromParts` rather than string concatenation plus `Uri.parse`. `fromParts` encodes the value. A number typed as "010-8888 6666" or with extra symbols then still becomes a valid URI, and the dialer receives the digits as entered.

Websites need one extra step. Company data is typed in by members, so an official site is quite likely stored without a scheme, as a bare host with a path. `Uri.parse` on such text gives a URI with no scheme, and no browser answers ACTION_VIEW for it. So when the trimmed value does not start with "http://" or "https://" (compared in lower case), I put "http://" in front.

I considered reusing `StrUtil.formatUrlHasHttp`, which the handler applies to the logo. It probably does something similar. However, it is written for image URLs on this app's server and may add a server prefix, so a local check is safer here.

Empty values should behave like the location link, which shows an error toast through `T.showError` when there is nothing to show. A small helper trims the raw value and checks it with `StrUtil.isEmpty`. If the value is empty, it shows a message specific to the field, such as "没有商家电话" or "没有商家邮箱", and returns null. Otherwise it returns the trimmed text. Trimming first means a value that is only spaces counts as missing instead of opening the dialer with blanks. A second helper wraps `startActivity` and catches `ActivityNotFoundException`, because a tablet without telephony, or a device without a mail client, would otherwise crash on tap. That case shows "没有可以打开该信息的应用".

Two examples of the behaviour:

- A company whose `getTelphone()` returns "010-8888 6666". Today a tap on the number does nothing. With the change, the dialer opens with that number ready.
- A company whose `getEmail()` returns an empty string. Today the tap is ignored. With the change, the error toast about the missing email appears and no activity starts.

For data that arrives before the handler runs, `myData` starts as an empty `EnterMember` or is the intent's company. In the first case, a tap at that point hits the empty-value branch, the same way the location link already does.

Nothing else changes:

- The text shown in each field stays exactly as the handler sets it.
- The location and product cases keep their messages and behaviour.
- The intent extras from the other screens that open this activity are read as before.

The new cases declare locals with distinct names (`tel`, `mobile`, `mail`, `web`), because all cases share one switch scope. The two new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

A test should check several things:

- Each contact view fires an intent with the right action and the right data URI.
- Whitespace-only values produce the toast and no intent.
- A site without a scheme gets "http://" in front.
- A site that already starts with "HTTPS://" is left unchanged.
- When no activity resolves the intent, the user sees the toast instead of an exception.

@@ -10,7 +10,9 @@
 package com.valleren.industry885.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -174,6 +176,11 @@
 		email = (TextView) view.findViewById(R.id.email);
 		officialWeb = (TextView) view.findViewById(R.id.officialWeb);
 		address = (TextView) view.findViewById(R.id.address);
+		// 电话、手机、邮箱和官网可点击，直接调用系统应用
+		telphone.setOnClickListener(this);
+		position.setOnClickListener(this);
+		email.setOnClickListener(this);
+		officialWeb.setOnClickListener(this);
 		topbar = (TopBar) view.findViewById(R.id.topbar);
 		view_loading = (LoadView) view.findViewById(R.id.loadView);
 
@@ -343,6 +350,29 @@
 		}
 	}
 
+	/**
+	 * 去掉首尾空白，没有内容时提示并返回null
+	 */
+	private String contactValue(String value, String emptyTip) {
+		String trimmed = value == null ? null : value.trim();
+		if (StrUtil.isEmpty(trimmed)) {
+			T.showError(context, emptyTip);
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 调用系统应用处理联系方式，没有可用应用时提示
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			T.showError(context, "没有可以打开该信息的应用");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -371,6 +401,37 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.telphone://拨打商家电话
+			String tel = contactValue(myData.getTelphone(), "没有商家电话");
+			if (tel != null) {
+				startContactIntent(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", tel, null)));
+			}
+			break;
+		case R.id.position://拨打联系人手机
+			String mobile = contactValue(myData.getMobile(), "没有联系人手机");
+			if (mobile != null) {
+				startContactIntent(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", mobile, null)));
+			}
+			break;
+		case R.id.email://给商家发邮件
+			String mail = contactValue(myData.getEmail(), "没有商家邮箱");
+			if (mail != null) {
+				startContactIntent(new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", mail, null)));
+			}
+			break;
+		case R.id.officialWeb://打开商家官网
+			String web = contactValue(myData.getOfficialWeb(), "没有商家官网");
+			if (web != null) {
+				String lower = web.toLowerCase();
+				if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+					web = "http://" + web;
+				}
+				startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+			}
+			break;
 		default:
 			break;
 		}
